When the service cache is released, code that already holds a service keeps calling the old base URL, and nothing tells it that its instance is outdated. Let long-lived holders ask to be told each time the cache has been released, and let them withdraw that request, so they can fetch a fresh service. With nobody asking, release must behave as it does today.

The last step of release takes the Store monitor and calls Store.services.clear(). That covers every later injection, because an empty map forces a new build. It does nothing for an object that received its service earlier and kept it in a field, and the comment above the call says so: such instances keep their old base URL. The cause is that release ends silently. A long-lived holder has no signal that its instance is outdated, so it goes on using it until the holder itself is recreated.

I want Store to keep a set of callbacks and release to run them once the map is empty. One alternative is to let holders ask whether their instance is still the cached one, but then every holder has to check before each call, and a forgotten check brings the problem back. Making existing instances follow the new URL would mean changing how each service is built, which is far more than this need justifies. A callback leaves the holder to decide how to fetch its replacement. The callbacks are plain () -> Unit functions, since a holder only needs to know that the release has happened.

The order and the locking matter. The clear and the copy of the callbacks happen under one hold of the monitor, and the callbacks run after it is released. A callback that waits for another thread which itself needs Store would otherwise deadlock. Because release iterates over a copy, a callback can remove itself without disturbing the loop. A holder should register before it fetches its service; if it fetches first, a release can fall between the two steps and go unnoticed. Callbacks run on the thread that calls release. If one throws, the exception leaves release and the remaining callbacks are skipped, but the map is already empty by then.

Suppose services holds one UserServiceV2WithSalesforce instance and a long-lived object holds the same instance. Today release leaves the map with zero entries and the object is told nothing. With a callback registered, the map also ends with zero entries, and then the callback runs once, so a fetch made inside it finds no cached entry. With no callback registered, the copied list is empty and the only effect here is the clear, as now. The application class and the debug view model both call release with just a context, and those calls compile unchanged.

A test should pin down that services is already empty when a callback runs, and that a removed callback is not called. It should also check that registering the same function twice gives one call per release, which follows from using a set. Removal needs the same function that was registered, so a holder has to keep a reference to it. A holder that never unregisters stays reachable through Store, which is why the comment on registration asks short-lived holders to remove themselves.

@@ -96,7 +96,13 @@
             // a clear cannot land in the middle of a lookup and build. Instances that callers
             // already hold keep their old base URL; only later injections receive rebuilt
             // services.
-            synchronized(Store) { Store.services.clear() }
+            val listeners = synchronized(Store) {
+                Store.services.clear()
+                Store.releaseListeners.toList()
+            }
+            // Listeners run on the calling thread after the lock is freed, so one that waits for
+            // another thread using Store cannot deadlock. The copy lets a listener remove itself.
+            listeners.forEach { listener -> listener() }
         }
 
         /**
@@ -124,6 +130,31 @@
          * interface and not the URL.
          */
         val services = mutableMapOf<Type, Any?>()
+
+        /**
+         * Callbacks that release runs, in registration order, once the map above is empty. Access
+         * is guarded by the Store monitor.
+         */
+        internal val releaseListeners = mutableSetOf<() -> Unit>()
+
+        /**
+         * Registers a callback for holders that keep a service beyond a release and need to fetch
+         * a rebuilt one. Register before fetching the service, so that no release is missed in
+         * between. Store keeps a strong reference, so short-lived holders must call
+         * removeReleaseListener. Adding the same listener twice has no further effect.
+         */
+        @Synchronized
+        fun addReleaseListener(listener: () -> Unit) {
+            releaseListeners.add(listener)
+        }
+
+        /**
+         * Takes the same function that was registered. Unknown listeners are ignored.
+         */
+        @Synchronized
+        fun removeReleaseListener(listener: () -> Unit) {
+            releaseListeners.remove(listener)
+        }
 
         /**
          * T is erased at runtime, so the cast below is unchecked and cannot catch a mismatched
